The example text beside the URL is meant to follow "useHTTPS", but a value that arrives before the editor's controls exist is dropped. A node with HTTPS switched on can then show the plain HTTP example until someone changes that property again, which invites a wrong URL.

The editor should keep the latest known choice and show the matching example once its controls are there: at the latest when the next property change reaches the editor, or when it gains focus. The same should hold if the controls are disposed and built again. Changes made while the controls exist should behave as they do today.

The editor listens to "useHTTPS" through a decorator, and each change ends up in updateWidget. The comment in notifyObservingProperyChanged says that this happens even before controls are created. That is precisely the case updateWidget does not serve: its first test returns when label is null or disposed, before it has looked at the value.

So the value is read only to be painted at once, and nothing records it. If the notification comes early, the choice is gone, and nothing in updateWidget can bring it back when the label appears later. The text then depends on whatever the parent class puts there at first, which is probably the one behind URL_SPECIFIER_KEY, the HTTP example.

Take an editor whose value is Boolean.TRUE, arriving while label is null. Under the present lines updateWidget returns immediately, and the USE_HTTPS_EXAMPLE_KEY text is never set. When the label exists a moment later and some other property changes, notifyChanged passes that editor to the decorator, which presumably ignores it because it is not "useHTTPS". The HTTP example stays beside a URL that should start with the other scheme.

The cure is to separate choosing from showing. updateWidget should turn the value into a key and remember it whether or not there are widgets, and a second step should put the text on screen if it can. With the same TRUE, selectedExampleKey becomes USE_HTTPS_EXAMPLE_KEY, the showing step finds no label and returns, and the key survives. The next notification that finds a live label sets the HTTPS text and lays out the parent.

Something has to trigger that later showing. Overriding whatever method builds the controls would be the most direct place, but it ties this class to a creation hook of the parent that nothing here relies on so far. Posting a runnable to the display is another option, yet it only guesses when the controls will appear, and it guesses wrong if they are built much later. I prefer the two entry points this class already has by contract: notifyChanged, which it overrides, and focusGained, which it owes as a FocusListener. Since the class is concrete and has no focusGained of its own, the parent must supply one, so calling super first keeps its behaviour.

The focus route matters because it is the moment the user is about to type, when a wrong example does the most harm. It works only if the parent registers the editor as a listener on its text field, which is probable given the interface but still has to be checked. The notifyChanged route does not depend on that.

Catching up must not turn into repainting on every notification. I therefore remember the label beside which the selected example was last shown. While label is still that same object, the catch-up does nothing, so unrelated property changes cost no setText and no layout. SOAPURLPropertyEditor extends this class and inherits the behaviour, and this restraint also means that a text a subclass sets afterwards is not overwritten again and again.

Remembering the label rather than a plain flag also covers rebuilt controls. Suppose HTTPS is shown beside one label, that label is disposed, and a new one takes its place. The new label differs from the remembered one, so the next notification or focus shows HTTPS again; a flag would claim that the work was already done. Each new value from "useHTTPS" resets the remembered label to null, so a fresh choice always counts as not yet shown. The label can be held as a Control, because only its identity is compared.

The path for live controls has to stay as it is. With FALSE and a usable label, the present code sets the URL_SPECIFIER_KEY text and lays out label's parent; the new code picks the same key and does the same two things. TRUE leads to the HTTPS text in both. If the example label is missing while label exists, a "useHTTPS" change still causes the layout, as now, but the example is not marked as shown. The catch-up itself waits until getExampleLabel returns something.

A null editor is still ignored, and a null value still changes nothing. In the new form a null value also leaves an earlier choice in place, which is the natural reading of the old "Do nothing" branch. Before any value is known the key is null, and the catch-up leaves the parent's text alone.

One shift deserves attention: getValue and the cast to Boolean now run even when there are no controls. The property is described as a boolean, so this should be harmless, but I want to confirm that its editor returns a Boolean or null at that early stage. The two named constants for true and false served only the duplicated branches. Once the value directly picks one of two keys they say nothing more than the boolean does, so they go, along with the second copy of the painting code.

A test should send TRUE before the controls exist, build them, send a change of an unrelated property, and expect the HTTPS text. A second should do the same with focusGained as the trigger. Others should pin that TRUE followed by FALSE before creation gives the HTTP text, that rebuilt controls get the current choice again, that a null value keeps the earlier one, and that an unrelated change does not overwrite a text set by hand once the example has been shown.

@@ -5,10 +5,14 @@
 import com.ibm.etools.mft.flow.xproperties.PropertyObserverDecorator;
 import com.ibm.etools.mft.flow.xproperties.StringWithExamplePropertyEditor;
 
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * URL editor whose example text follows the boolean "useHTTPS" property.
+ * A value that arrives before the controls exist is kept, and its example is
+ * shown on the first property change or focus that finds the controls.
  */
 public class URLPropertyEditor extends StringWithExamplePropertyEditor 
     implements IPropertyObserver, FocusListener
@@ -28,11 +32,15 @@
     private static final String OBSERVING_PROPERTY_NAME = 
         "useHTTPS"; 
 
-	/**
-	 * Named values compared against the observed boolean: false means HTTP, true means HTTPS.
-	 */
-	private static final boolean USE_HTTP_OPTION = false;
-	private static final boolean USE_HTTPS_OPTION = true;		    
+    /**
+     * Example key selected by the last known "useHTTPS" value, null until one is known.
+     */
+    private String selectedExampleKey = null;
+
+    /**
+     * Label beside which the selected example was shown, null while it was not shown yet.
+     */
+    private Control labelOfShownExample = null;
 
     /**
      * Forwards changes of "useHTTPS" to notifyObservingProperyChanged.
@@ -47,6 +55,14 @@
 														OBSERVING_PROPERTY_NAME);
     } //------------------------------------------------------------------------
     /**
+     * @see org.eclipse.swt.events.FocusListener#focusGained(FocusEvent)
+     */
+    public void focusGained( FocusEvent event)
+    {
+        super.focusGained( event);
+        showMissedExample();
+    } //------------------------------------------------------------------------
+    /**
      * @see com.ibm.etools.mft.api.IPropertyEditorListener#notifyChanged(IPropertyEditor)
      */
     public void notifyChanged( IPropertyEditor editor)
@@ -56,6 +72,9 @@
 
         // call delegate
         observePropertyEditor.hookNotifyChanged( editor);
+
+        // the controls may have been created since the example was selected
+        showMissedExample();
     } //------------------------------------------------------------------------
     /**
      * @see com.ibm.etools.mft.flow.xproperties.IPropertyObserver#notifyObservingProperyChanged(
@@ -64,6 +83,7 @@
     public void notifyObservingProperyChanged( IPropertyEditor editor) 
     {
         // Runs for each change of the observed property, even before controls are created.
+        // An example that cannot be shown yet is left to showMissedExample().
         updateWidget( editor);  
     } //------------------------------------------------------------------------
     /**
@@ -76,32 +96,39 @@
      * */
     private void updateWidget( IPropertyEditor editor)
     {
-		//Check for null param
-		if ( editor == null ||  label == null || label.isDisposed() )
-			return;		
+		//Check for null param, a null value keeps the earlier selection
+		if ( editor == null || editor.getValue() == null )
+			return;
 
 		//'useHTTPS' is a boolean: false selects the plain HTTP example,
 		//true selects the HTTPS example.
-		if ( editor.getValue() == null ) {//Do nothing
-		} else if ( (Boolean)editor.getValue() == USE_HTTP_OPTION )
-        {                  
-			//Show the HTTP example
-			if (  getExampleLabel() != null && !getExampleLabel().isDisposed() ) {
-				// The parent still lays out again after the text is set.
-				getExampleLabel().setText( this.getResourceString( URL_SPECIFIER_KEY) );
-			}
-			//Relayout because the example text has changed.
-			label.getParent().layout();
-        }
-        else if ( (Boolean)editor.getValue() == USE_HTTPS_OPTION )
-        {
-			//Show the HTTPS example
-			if (  getExampleLabel() != null && !getExampleLabel().isDisposed() ) {
-				// The HTTPS example text is usually a different length, so a new layout is needed.
-				getExampleLabel().setText( this.getResourceString( USE_HTTPS_EXAMPLE_KEY) );
-			}
-			//Relayout because the example text has changed.
-			label.getParent().layout();
-        }
+		selectedExampleKey = (Boolean)editor.getValue() ?
+			USE_HTTPS_EXAMPLE_KEY : URL_SPECIFIER_KEY;
+		labelOfShownExample = null;
+		showSelectedExample();
+    } //------------------------------------------------------------------------
+    /**
+     * Shows the selected example, or does nothing while there are no controls.
+     */
+    private void showSelectedExample()
+    {
+		if ( label == null || label.isDisposed() )
+			return;
+
+		if (  getExampleLabel() != null && !getExampleLabel().isDisposed() ) {
+			getExampleLabel().setText( this.getResourceString( selectedExampleKey) );
+			labelOfShownExample = label;
+		}
+		//Relayout because the example text has changed.
+		label.getParent().layout();
+    } //------------------------------------------------------------------------
+    /**
+     * Shows the selected example if the current controls have not shown it yet.
+     */
+    private void showMissedExample()
+    {
+		if ( selectedExampleKey != null && label != labelOfShownExample
+			&& getExampleLabel() != null )
+			showSelectedExample();
     } //------------------------------------------------------------------------
 }
